The name and signature that a DeviceQueueApi instance reports about the StoryApiClient function it calls do not always match the request it actually sends. invoke treats mode 0 as plus-offer and every other mode as queue ops. The constructor, however, gives the queueOp name and signature only to mode 1, so a mode such as 2 or -1 posts to the queue ops endpoint while describing itself as plusOffer. The reported name and signature should follow the same rule as invoke for every mode, and modes 0 and 1 should behave exactly as they do now.

The class wraps two StoryApiClient requests behind one three-argument callback. A single int, arity, decides which request runs. The constructor hands the superclass a function name and a JVM signature string chosen from that int, and the superclass probably uses them to describe the function reference. invoke then switches on arity. Case 0 builds the plus-offer POST with a storyId body and decodes it with TokenResponseDecoder. The default branch casts the payload to DeviceQueueOp, encodes it and posts it to the queue ops path.

The two places split the modes differently. The constructor tests `i == 1` to pick "queueOp" and its signature, and falls back to "plusOffer" for everything else. invoke sends only 0 down the plus-offer path and everything else down queue ops. For 0 and 1 the two rules happen to agree. For any other value they disagree.

Take `new DeviceQueueApi(client, 2)`. Today the superclass is told "plusOffer" with the signature whose second parameter is a String. invoke, however, takes the default branch. It casts obj2 to DeviceQueueOp and posts to devices/{device}/queue/ops. Whatever relies on the reported name or signature sees the wrong function and the wrong parameter type for the second argument. The same holds for -1 or any other non-zero, non-one value.

I make the reported name and signature follow the request, not the other way round. The request is what callers observe over the network. invoke's rule, "0 is plus-offer, the rest is queue ops", is already spelled out in the arity doc comment and in the file header. Flipping invoke to the constructor's rule would silently change which endpoint mode 2 hits, and that is a bigger behavioural change than correcting a description. Throwing on modes other than 0 and 1 is another option the code suggests, but it would break any construction that works today. Nothing in the task asks for that.

To keep the two sites from drifting apart again, I give the plus-offer mode a named constant, PLUS_OFFER = 0, and a small static predicate, performsQueueOp. The constructor uses that predicate for both the name and the signature. Java allows a static method call inside the super arguments, so this is legal before the object exists. invoke's `case 0:` becomes `case PLUS_OFFER:`. That still compiles because the constant is a compile-time int. The switch and the constructor now visibly share one definition of "the plus-offer mode", and the default branch is exactly the set where performsQueueOp is true.

The two signature literals stay character for character as they are. The ternary only replaces its condition, so the queueOp strings, already on the true side, now sit on the true side of performsQueueOp. The strings themselves are what a consumer of the reported signature compares against, so they must not change.

Edge cases come down to the values of i. Mode 0 still reports "plusOffer" and its signature, because performsQueueOp(0) is false. Mode 1 still reports "queueOp", because performsQueueOp(1) is true. Only modes outside {0, 1} change: 2 now reports "queueOp" and the DeviceQueueOp signature, the same as the branch it runs. The public arity field keeps its name and value. The callback still takes device id, payload and continuation and returns the decoder's result. The CachedRequestRunner field typed as DeviceQueueApi is unaffected. The comment above the super call describes the old rule, so it has to be rewritten. The arity javadoc and the file header gain a sentence saying that the reported name and signature follow the same rule as the request.

A test should construct instances with 0, 1 and 2 and read back the reported function name and signature through whatever accessor the superclass probably exposes, which still has to be checked. Expect plusOffer for 0 and queueOp for 1 and 2. A second check should invoke mode 2 with a DeviceQueueOp against a stub client and assert that the request goes to the queue ops path, pinning that the request itself did not move.

@@ -1,6 +1,7 @@
 /*
  * Exposes two StoryApiClient requests as three-argument suspend callbacks, with arity choosing
- * which one an instance performs. Mode 0 posts a JSON body holding storyId to
+ * which one an instance performs and which function name and signature it reports to the
+ * superclass. Mode 0 posts a JSON body holding storyId to
  * devices/{device}/plus-offer and decodes the reply with TokenResponseDecoder. Any other mode
  * posts a serialised DeviceQueueOp to devices/{device}/queue/ops and decodes with
  * ImageResponseDecoder. Each call takes the device id first, the payload second and the
@@ -20,14 +21,28 @@
 
 public final class DeviceQueueApi extends j3.h_2 implements Function3 {
     /**
-     * Selects the request in invoke: 0 for plus-offer, any other value for queue ops.
+     * Selects the request in invoke: PLUS_OFFER (0) for plus-offer, any other value for queue
+     * ops. The constructor derives the reported function name and signature from the same rule.
      */
     public final int arity;
 
+    /**
+     * The only mode that performs the plus-offer request.
+     */
+    private static final int PLUS_OFFER = 0;
+
+    /**
+     * Whether a mode performs the queue-ops request. invoke's switch and the constructor's
+     * name and signature choice both follow this, so every mode reports the function it calls.
+     */
+    private static boolean performsQueueOp(int mode) {
+        return mode != PLUS_OFFER;
+    }
+
     public DeviceQueueApi(StoryApiClient storyApiClient, int i) {
-        // Only i == 1 gets the queueOp name and signature strings; every other value gets
-        // plusOffer.
-        super(3, 0, StoryApiClient.class, storyApiClient, i == 1 ? "queueOp" : "plusOffer", i == 1 ? "queueOp(Ljava/lang/String;Lru/lumi/tv/data/realtime/DeviceQueueOp;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "plusOffer(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        // Only PLUS_OFFER gets the plusOffer name and signature strings; every other value
+        // gets queueOp, matching the default branch of invoke.
+        super(3, 0, StoryApiClient.class, storyApiClient, performsQueueOp(i) ? "queueOp" : "plusOffer", performsQueueOp(i) ? "queueOp(Ljava/lang/String;Lru/lumi/tv/data/realtime/DeviceQueueOp;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "plusOffer(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.arity = i;
     }
 
@@ -35,7 +50,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StoryApiClient storyApiClient;
         switch (this.arity) {
-            case 0:
+            // PLUS_OFFER is the only plus-offer mode; the default branch covers every mode for
+            // which performsQueueOp is true, as the constructor's reported name does.
+            case PLUS_OFFER:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Continuation continuation = (Continuation) obj3;
